A long-press action can carry up to three action types: its main `actionType` plus an optional `secondaryType` and `tertiaryType`. Yet nothing on the class gives the set of types an entry actually answers to. Callers read `actionType` alone, for example when filtering entries against a list of allowed types, so the extra types never count. Each caller would have to repeat the null and duplicate handling itself.

Entries should be able to report all the types they answer to, in a stable order, and say whether they handle a given type or any type from a collection. Existing fields, the parcel layout and equality stay exactly as they are.

The class holds ten immutable fields. Three of them are action types: `actionType`, which the constructor passes to `CommonUtils.checkThreeArgsAlt` together with `actionText` and `target`, and `secondaryType` and `tertiaryType`, which are optional and may be null. `equals` compares all three by identity and `writeToParcel` writes them, so they are clearly part of what an entry is. But the class has no behaviour that treats them as a group. Anyone who wants to know "does this entry respond to type X" has to write their own three-way comparison with null checks.

I know of at least one caller that filters entries by checking whether a list contains `actionData.actionType`. Only the primary type takes part there. Take an entry whose `actionType` is X and whose `secondaryType` is Y, checked against an allowed list that holds only Y. Today that check returns false, although the entry was built to answer to Y as well. The cause is not a bug in that caller. The value class simply gives no better question to ask, so the primary field is the only easy thing to reach for.

I want three small read-only helpers, and each depends only on fields the class already owns. `getActionTypes` returns the types in a fixed order: `actionType` first, then `secondaryType`, then `tertiaryType`. It leaves out nulls and any type that repeats an earlier one. `handlesType` answers for one type. `handlesAnyType` answers for a collection. The order matches field order and the order `writeToParcel` uses, so it reads naturally next to the rest of the class.

One alternative is to compute the list in the constructor and keep it in a field. I don't want that. The header comment and the `equals` comment both say every field takes part in equality, hashing and the parcel. A derived field would need an exception explained in three places, and it would sit awkwardly next to the parcel creator, which rebuilds instances through the same constructor. A list of at most three entries is cheap to build on demand. Another alternative is to change how callers filter. That belongs to those callers and can follow once the entry can answer for itself.

For `handlesType` I compare with `==`, the same way `equals` compares the three type fields. A null argument returns false straight away. Otherwise a null `secondaryType` or `tertiaryType` would "match" a null argument, and that would be wrong: null means the slot is unused, not that the entry handles a null type. `getActionTypes` also skips nulls through a small private helper. I guard `actionType` there as well, even though the constructor's check probably already rejects a null. The helper uses `List.contains`, which for these enum-like values comes to identity as well. So if `secondaryType` repeats `actionType`, the list holds that type once.

`handlesAnyType` takes a `Collection<?>` so that a caller holding a raw `List`, as the filtering caller does, can pass it without casting. A null or empty collection returns false. Otherwise I walk the entry's own types in order and return true on the first one the collection contains. Walking the entry's list rather than the collection keeps the cost bounded by three `contains` calls.

The returned list is wrapped with `Collections.unmodifiableList`. These objects are values, and a caller must not be able to treat the list as a mutable view of the entry. The wrapper needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so the imports gain a `java.util` group under the Android imports. I spell out the type argument on `new ArrayList<ActionType8>(3)` instead of the diamond, which fits the file's plain style around the raw `Parcelable.Creator`.

Nothing that exists changes. The constructor signature, every public field, `equals`, `hashCode`, `describeContents` and `writeToParcel` keep their lines. The parcel the creator reads is byte for byte the same, and every call site that builds entries or reads `actionType`, `actionText`, `iconResId` or `subtitle` behaves as before. I also extend the header comment with a line pointing callers to the entry itself, and I add a short comment on `secondaryType` and `tertiaryType` saying they widen the set of types. Otherwise those two fields look like unexplained extras.

Two examples. Entry A has `actionType` X, `secondaryType` Y and `tertiaryType` null. It gives `getActionTypes()` equal to [X, Y]. `handlesType(Y)` is true, `handlesType(null)` is false, and `handlesAnyType` over a list holding only Y is true, where the present primary-only check says false. Entry B has `actionType` X, `secondaryType` X and `tertiaryType` Z. It gives [X, Z], because the repeated X is dropped, and `handlesType(Z)` is true.

A test should pin down the order of `getActionTypes`, the dropping of nulls and duplicates, and that the list rejects `add`. It should check that `handlesType(null)` is false even when both optional slots are null, and that `handlesAnyType` returns false for null and for an empty collection. It should also confirm that an entry written to a parcel and read back reports the same `getActionTypes` as the original.

@@ -5,6 +5,9 @@
  * They are written to a Parcel in a fixed order that the shared CREATOR must read back. The nested
  * LongPressActionLabelSpan is written inline by its own writeToParcel, so the parcel layouts of
  * both classes must stay in step.
+ *
+ * Callers that need to know which action types an entry answers to should ask the entry rather
+ * than read actionType alone, since secondaryType and tertiaryType may widen that set.
  */
 package com.dalnera.direct.messagethread.interaction.longpressaction;
 
@@ -21,6 +24,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class LongPressActionData extends ValueBase implements Parcelable {
     /**
      * The creator must read fields back in exactly the order writeToParcel writes them, including
@@ -35,6 +43,10 @@
     public final String subtitle;
     public final String accessibilityLabel;
     public final String analyticsId;
+    /**
+     * Extra types this action also answers to besides actionType. Either may be null, which means
+     * the slot is unused; getActionTypes and handlesType give the combined view.
+     */
     public final ActionType8 secondaryType;
     public final ActionType8 tertiaryType;
 
@@ -57,6 +69,52 @@
         this.analyticsId = analyticsId;
         this.secondaryType = secondaryType;
         this.tertiaryType = tertiaryType;
+    }
+
+    /**
+     * Returns every action type this entry answers to: actionType first, then secondaryType and
+     * tertiaryType when they are set. Nulls are skipped and a type that repeats an earlier one is
+     * listed once. The returned list cannot be modified.
+     */
+    public List<ActionType8> getActionTypes() {
+        List<ActionType8> types = new ArrayList<ActionType8>(3);
+        addType(types, this.actionType);
+        addType(types, this.secondaryType);
+        addType(types, this.tertiaryType);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether this entry answers to the given type through any of its three type slots. Types are
+     * compared by identity, as in equals. A null type is never handled.
+     */
+    public boolean handlesType(ActionType8 type) {
+        if (type == null) {
+            return false;
+        }
+        return this.actionType == type || this.secondaryType == type || this.tertiaryType == type;
+    }
+
+    /**
+     * Whether the given collection contains any of the types this entry answers to. A null or
+     * empty collection matches nothing.
+     */
+    public boolean handlesAnyType(Collection<?> types) {
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        for (ActionType8 type : getActionTypes()) {
+            if (types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addType(List<ActionType8> types, ActionType8 type) {
+        if (type != null && !types.contains(type)) {
+            types.add(type);
+        }
     }
 
     @Override
